Reordering a playlist goes wrong when the same track is stored more than once. Dragging one copy can move a different copy, so the stored order no longer matches what the user dragged. Each queue row should move exactly the stored entry it shows.

The queue is built by walking the stored tracks, skipping null or invalid entries, and inserting each valid one at index 0. Row r is therefore the r-th valid stored entry counted from the end. `moveRange` ignores this. It looks up each row's stored position with `storedIndex`, which returns the first stored entry that is the same object as the row's track. If a track appears once, that lookup is correct. If it appears twice, every row showing that track maps to the first stored copy, whatever row was dragged.

Take stored [A, B, A], which gives the queue [A, B, A]. Moving row 0 to row 1 should give the queue [B, A, A], so the stored list should become [A, A, B]. Today `from` comes out as 0 and `to` as 1, and `moveRaw(0, 1)` produces [B, A, A]. That shows as [A, A, B]: B lands at the bottom instead of the top. With position-based mapping, row 0 resolves to stored index 2 and row 1 to stored index 1, and `moveRaw(2, 1)` gives [A, A, B] as intended.

I could remove duplicate tracks while building the queue. That would hide real entries of the playlist and change what the list shows, so I would rather keep the rows as they are and map each row by its position. `storedIndex` will take the row index. It collects the indices of the valid stored entries in the same way `collectReadyTracks` filters them, then picks the one that is `row` places from the end. The identity check stays as a guard. If the entry at that position is no longer the row's track, for example because the stored list changed since the queue was built, the method returns -1 and the move is skipped, as the documented behaviour requires. A row index beyond the current valid count also yields -1.

Both lookups in `moveRange` now pass their row index. The inline comment that says rows are looked up by their track has to change, and so does the method's javadoc. A test should pin down the duplicate case above, the single-copy example from the handler's javadoc (stored [A, X, B] with row 0 to row 1 moving stored 2 to 0), and a stale queue whose row no longer matches the stored entry, which must leave the stored list unchanged.

@@ -146,9 +146,10 @@
 				return;
 			if (toIndex < 0 || toIndex >= rows.size())
 				return;
-			// The queue shows only the valid stored tracks in reverse, so each row is looked up by its track.
-			int from = storedIndex(tracks, rows.get(fromIndex));
-			int to = storedIndex(tracks, rows.get(toIndex));
+			// The queue shows only the valid stored tracks in reverse, so each row is mapped by its position
+			// among them; matching by track alone would pick the wrong entry when a track is stored twice.
+			int from = storedIndex(tracks, fromIndex, rows.get(fromIndex));
+			int to = storedIndex(tracks, toIndex, rows.get(toIndex));
 			if (from < 0 || to < 0)
 				return;
 			tracks.moveRaw(from, to);
@@ -156,15 +157,24 @@
 		}
 
 		/**
-		 * Compares by identity, so a distinct but equal track object is not found and yields -1.
+		 * Row r is the r-th valid stored track counted from the end. Yields -1 if that entry does not
+		 * exist or is not the row's track by identity, so a distinct but equal object is not matched.
 		 */
-		private static int storedIndex(WrappedList<Knoten> tracks, Knoten track) {
+		private static int storedIndex(WrappedList<Knoten> tracks, int row, Knoten track) {
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			ArrayList<Knoten> valid = new ArrayList<Knoten>();
 			Iterator<Knoten> iter = tracks.iterator();
 			for (int i = 0; iter.hasNext(); i++) {
-				if (iter.next() == track)
-					return i;
+				Knoten stored = iter.next();
+				if (stored == null || !stored.isValid())
+					continue;
+				indices.add(i);
+				valid.add(stored);
 			}
-			return -1;
+			int pos = valid.size() - 1 - row;
+			if (pos < 0 || valid.get(pos) != track)
+				return -1;
+			return indices.get(pos);
 		}
 
 		@Override
